Tapping the free-group badge again while a "use free-group chance" request is still running lets the user confirm a second time. That sends a duplicate avoid request for the same order. The badge should stop responding until the first request has finished, then work again.

On the free-group path, onClick opens a FreeGroupBuyPopup. Its onUse fires avoidOrder(orderId) on the IO scheduler and hands the result to GroupJoinConsumer and ErrorConsumer on the main thread. Nothing marks the request as outstanding. The badge (teamworkNumBadge in MineFragment, created with type 0) stays clickable the whole time. A second tap opens a fresh popup with the same order id, and confirming it sends another avoidOrder. For example, the user taps the badge, confirms, taps again within a second and confirms again. Today that gives two avoid requests for one order. With the change, the second tap does nothing, because the badge is disabled from the first confirmation until the first request terminates.

The view passed to onClick is the badge itself, so I capture it in a final local and disable it in onUse, right before subscribing. A disabled clickable view in Android does not dispatch clicks, so no second popup can open. To turn it back on, I add doFinally to the chain after observeOn. That way the re-enable runs on the main thread after GroupJoinConsumer or ErrorConsumer has handled the result, on success and on failure alike, so a failed request can be retried. I prefer this to a boolean field on the listener, because that would not stop a second popup from opening. I also prefer it to re-enabling inside the consumers, which live in other classes and do not know about the view.

The header path (type 1) is untouched; the capture only happens on the free-group path. The path where user info is missing and only loadUserInfo runs is also unchanged. If the user dismisses the popup without confirming, the badge is never disabled. doFinally needs an io.reactivex.functions.Action, which needs a new import. I write it as an anonymous class to match the file's existing style.

A test should confirm, tap again before the response, and check that onClick is not reached a second time and avoidOrder is called once. It should then complete or fail the request and check that the badge is enabled again.

@@ -17,6 +17,7 @@
 import com.example.shopcode.beans.UserInfoEntity;
 import com.example.shopcode.popup.FreeGroupBuyPopup;
 
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,6 +54,8 @@
         // The order id is taken when the popup opens, so the request uses that order even if the
         // fragment's user info changes before the user confirms.
         final String orderId = userInfo.getData().getTeamwork().getOrder_id();
+        // The tapped badge, kept so it can be disabled while the request is outstanding.
+        final View badge = v;
         // The popup receives teamwork_num converted to a string.
         new FreeGroupBuyPopup(fragment.getActivity(), userInfo.getData().getTeamwork_num() + "",
                 new FreeGroupBuyPopup.UseListener() {
@@ -60,10 +63,19 @@
                     public void onUse() {
                         // The request runs on the IO scheduler; GroupJoinConsumer and
                         // ErrorConsumer get the result on the main thread along with the fragment.
+                        // The badge stays disabled until the request succeeds or fails, so the
+                        // same order cannot be sent twice.
+                        badge.setEnabled(false);
                         RetrofitClient.create("https://api.shopserver.example/", ApiService.class)
                                 .avoidOrder(orderId)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(MainThreadScheduler.mainThread())
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() {
+                                        badge.setEnabled(true);
+                                    }
+                                })
                                 .subscribe(new GroupJoinConsumer(fragment), new ErrorConsumer(fragment),
                                         Functions.EMPTY_ACTION, Functions.emptyConsumer());
                     }
